A comment row can only show an avatar that is stored as a file name on our image server. If the author's avatar value is already a complete http or https address, the picture never appears. Such avatars should load from their own address, while plain file names keep working.

The row treats any non-empty value of getExtend1() that contains a dot as an image and always puts HttpConfig.ImagePreViewUrl1 in front of it. That is right for a bare file name. A complete address also contains a dot, in its host or its path, so it passes the same test and gets the same prefix. The result is one address glued onto another, which almost certainly points at nothing, and the author is left with the head_image placeholder even though the item says exactly where the picture is. Whether the server already sends such values for some accounts still has to be checked, but the row should be able to show them.

I want to decide only where the image is loaded from and leave the rest of the binding alone. The condition with isEmpty and contains(".") stays, so the default head image is chosen for the same values as before, and the Glide chain keeps its crop, placeholder and round transform. Having a second Glide branch for complete addresses would duplicate that chain for a difference of one string, so a small private helper that returns the address is the better fit. It can rely on a non-null value because the condition has already excluded null and empty.

Take the value "a.png": today it loads ImagePreViewUrl1 followed by "a.png", and it still does afterwards. Take a value made of "https://", a host with a dot and "/a.png": today it loads ImagePreViewUrl1 followed by that whole text, and afterwards it loads the text unchanged. I compare the scheme without regard to case, so "HTTPS://" counts too. The comparison includes the colon and both slashes, so a file called "http_a.png" is still a file name. A complete address with no dot anywhere keeps falling to the default image, which I accept because real hosts nearly always have one.

The fragment that builds this adapter passes a context, a list and a click listener, and none of that changes. The class comment and the comment above the condition both describe file names only, so they have to mention the second case. A test should pin down the chosen address for a plain file name, for both schemes, for an upper-case scheme and for a file name that merely starts with "http".

@@ -1,6 +1,7 @@
 /*
  * Binds one row per comment, showing the author's name, how long ago it was posted, the text and a
- * round avatar. The avatar comes from the server when the item carries a file name, and otherwise
+ * round avatar. The avatar comes from the server when the item carries a file name, from its own
+ * location when the item carries a complete http or https address, and otherwise
  * it is the default head image. Clicking the row sends its position with type 1 to the shared
  * callback.
  */
@@ -57,13 +58,13 @@
         viewHolder.setText(R.id.time_txt, DateUtils.dateDiff(item.getCreateTime(), DateUtils.getNow("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
         viewHolder.setText(R.id.content_txt, item.getContent());
         CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.checkbox);
-        // Only a value containing "." is treated as an image file name and appended to
-        // ImagePreViewUrl1. Otherwise the default head image is shown.
+        // Only a value containing "." is treated as an image, either a file name or a complete
+        // address. Otherwise the default head image is shown.
         if (!TextUtils.isEmpty(item.getExtend1()) && item.getExtend1().contains(".")) {
             // A radius of 100 in the round transform makes the cropped avatar appear as a circle
             // or a rounded square, depending on the view size.
             Glide.with(mContext).load(
-                    HttpConfig.ImagePreViewUrl1 + item.getExtend1()).
+                    avatarUrl(item.getExtend1())).
                     centerCrop().
                     placeholder(R.mipmap.head_image).
                     transform(new GlideRoundTransform(mContext, 100)).
@@ -77,6 +78,18 @@
         }
         // Type 1 is the only event this row sends.
         viewHolder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Returns the address to load an avatar from. A complete http or https address is used as it
+     * is, and anything else is a file name that is appended to ImagePreViewUrl1.
+     */
+    private static String avatarUrl(String extend1) {
+        if (extend1.regionMatches(true, 0, "http://", 0, 7)
+                || extend1.regionMatches(true, 0, "https://", 0, 8)) {
+            return extend1;
+        }
+        return HttpConfig.ImagePreViewUrl1 + extend1;
     }
 
     private static class ViewListener implements View.OnClickListener {
